The two display modes of the floating popup text each carry their own copy of the same grow-then-fade timing, with different colour resets tangled into the early return. Any tweak to the ramp speed, fade rate or finish threshold has to be made twice and kept in step by hand. The timing should live in one place, and both modes should behave exactly as they do now.

In `update`, mode 0 and mode 1 each end with the same block. If `scale` is below `targetScale`, it grows by 2 per second and is clamped at the target. Otherwise, while `alpha` is positive, it drops by 1 per second, and once it falls below 0.1 the method resets colours and returns true. The only difference between the copies is the reset: mode 0 resets `Assets.font0`, while mode 1 resets both the sprite batch colour and the font colour. That difference is also repeated, once on the finishing path and once on the normal path, so each mode writes its reset twice. The comment explaining when fading starts sits only in the mode 0 copy, even though it applies to both.

I want one private helper that advances `scale` and `alpha` for a frame and reports whether the text has just finished. Each mode then calls it, does its own colour reset once, and returns the helper's answer. I considered moving the whole draw step into the helper as well, or merging the two branches under one condition. The drawing really differs, though: mode 1 adds the icon, the +15 offset, the fixed `targetScale` font scale and the y drift. Folding that together would mean a tangle of mode checks. Keeping the drawing per mode and sharing only the timing removes the duplication with no new conditionals. The fading comment moves into the helper, where it now covers both modes.

Behaviour must stay identical, and the order matters. In mode 1, `y` still moves before the timing step, as it does today. In both modes the colours are reset after the timing step whether or not it finished, and the same resets happened on both paths before, so collapsing them into one reset followed by `return finished` changes nothing. A caller that keeps calling after `true` also sees the same results. While `alpha` is still above 0, each call lowers it again and reports finished if it is below 0.1. Once `alpha` is at or below 0, nothing changes and the result is false, because the helper keeps the `alpha > 0` guard and returns false outside it. The fall-through `return false` for other modes stays, so unknown modes still draw nothing and never finish.

Take a concrete case: target scale 1.0 and a frame delta of 0.1. The first call takes `scale` from 0.3 to 0.5 and returns false, under both the present and the new lines. Later, with `scale` at 1.0 and `alpha` at 0.15, one call gives `alpha` 0.05 and returns true with the font colour back to opaque white. In mode 1 the batch colour is also back to opaque white. The same inputs give the same outputs before and after.

A test should drive both modes with a fixed delta and check four things: the number of calls until the first true, the clamped scale, the `y` drift in mode 1, and that the font and batch colours are opaque white after every call, including the finishing one. It should also check that a mode outside 0 and 1 keeps returning false. The only change is inside the class; the constructor and `update` signature used by the game screen stay as they are.

@@ -46,25 +46,9 @@
 
             Assets.font0.draw(spriteBatch, text, x - bounds.width / 2, y - bounds.height);
 
-            if (scale < targetScale) {
-                scale = scale + 2.0f * deltaTime;
-                if (scale > targetScale) {
-                    scale = targetScale;
-                }
-            } else {
-                // Fading starts only once the scale has reached its target. Alpha drops 1 per
-                // second from 1, so the text finishes about 0.9 s later, when alpha goes below
-                // 0.1.
-                if (alpha > 0) {
-                    alpha = alpha - 1.0f * deltaTime;
-                    if (alpha < 0.1f) {
-                        Assets.font0.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        return true;
-                    }
-                }
-            }
-
+            boolean finished = advance(deltaTime);
             Assets.font0.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            return finished;
         } else if (mode == 1) {
             spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
             // In mode 1 the scale field still ramps and delays the fade, but it is not used for
@@ -78,25 +62,30 @@
 
             y = y - 50.0f * deltaTime;
 
-            if (scale < targetScale) {
-                scale = scale + 2.0f * deltaTime;
-                if (scale > targetScale) {
-                    scale = targetScale;
-                }
-            } else {
-                if (alpha > 0) {
-                    alpha = alpha - 1.0f * deltaTime;
-                    if (alpha < 0.1f) {
-                        spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        Assets.font0.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        return true;
-                    }
-                }
-            }
+            boolean finished = advance(deltaTime);
             spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             Assets.font0.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            return finished;
         }
 
         return false;
     }
+
+    private boolean advance(float deltaTime) {
+        if (scale < targetScale) {
+            scale = scale + 2.0f * deltaTime;
+            if (scale > targetScale) {
+                scale = targetScale;
+            }
+        } else {
+            // Fading starts only once the scale has reached its target. Alpha drops 1 per
+            // second from 1, so the text finishes about 0.9 s later, when alpha goes below
+            // 0.1.
+            if (alpha > 0) {
+                alpha = alpha - 1.0f * deltaTime;
+                return alpha < 0.1f;
+            }
+        }
+        return false;
+    }
 }
